Every accelerometer sample in an IMU batch is paired with whichever gyroscope and magnetometer reading arrived last. The timestamps those readings come with are thrown away. When the sensors deliver out of step, a sample can carry a reading stamped after it. When one sensor stops reporting, its frozen value stays attached to every later sample indefinitely.

Pairing should follow the timestamps. Use the newest reading taken at or before the sample, and fall back to the nearest later one only when no earlier reading exists. Callers should also be able to set how old a reading may be before a sample carries null for it instead. The default must impose no limit.

Today `putImuGyr` and `putImuMag` take a `timestamp` argument and ignore it. They clone the incoming array into `lastGyr` or `lastMag`, and that is all. `putImuAcc` then builds each `IMUInfo` from the accelerometer timestamp, a clone of the accelerometer values, and whatever `lastGyr` and `lastMag` hold at that moment. Pairing is decided purely by arrival order.

That is only right if the three sensors arrive at the same rate and in the order of their own timestamps. The service pushes calibrated timestamps, probably in microseconds, for all three streams. That suggests the streams come from separate callbacks and can interleave in any order.

Take an example. A gyroscope reading G1 is stamped 1000 and a later one, G2, is stamped 3000. Both arrive before an accelerometer sample stamped 2000. Under the present lines that sample carries G2, a reading taken after it. With the new lines it carries G1, the newest reading at or before 2000.

The second weakness is staleness. Suppose the gyroscope stops reporting after a reading at 1000, while the accelerometer keeps going to 5,000,000. Every one of those samples still carries the reading from 1000. A consumer has no way to tell that value from a fresh one.

I want a caller to be able to set a maximum age. Assume it is set to 100,000. The sample at 5,000,000 then carries null for the gyroscope. That is the same thing samples already carry before the first gyroscope reading arrives, so consumers already have to handle null there.

The obvious shortcut would be to store one timestamp next to each of `lastGyr` and `lastMag` and compare against it. That handles staleness but not the ordering case. Once G2 has overwritten G1, the earlier reading is gone, and the best that shortcut could do is return null.

So I keep a short history of readings per sensor. I do it with a small private nested class holding a ring of `SENSOR_HISTORY` timestamps and value arrays, oldest first. Its `add` overwrites the oldest entry once the ring is full. Its `find` looks for the newest entry stamped at or before the requested time. If no such entry exists, it takes the earliest entry stamped after it, which is the nearest later reading. It returns null if the history is empty or if the chosen reading lies further than the maximum age from the sample.

Thirty-two entries is plenty for sensors that run at similar rates. The scan is linear over at most that many entries, under the lock the put methods already hold.

The default maximum age is `Long.MAX_VALUE`, so staleness is off unless a caller asks for it. With that default, in-order streams get exactly what they get today. When gyroscope and magnetometer readings arrive before the accelerometer sample with timestamps at or below it, the newest of them is both the latest arrival and the one `find` picks.

The only behaviour that changes without a setter call is the out-of-order case, and that is the point of the task. The setter rejects negative values with an `IllegalArgumentException`, since a negative age would make every reading stale. There is a matching getter. Both synchronize on the instance like the other state that `putImuAcc` reads. I do not pick a concrete default limit, because nothing here tells me what the consumers of `ImuCallback` tolerate.

Several edge cases matter. Equal timestamps at or before the sample resolve to the later arrival, because the scan goes oldest first and uses `>=` when comparing earlier candidates. That matches today's "last one wins" for duplicates. With a non-default limit, the distance is measured with `Math.abs`, so a later fallback reading is also subject to it.

Readings are still stored while paused, so the comment in `putImuGyr` about the first sample after resume remains true. `pause` still discards only the partial batch and leaves both histories alone. Its comment mentions "the last gyroscope and magnetometer values", so I reword it to speak of the histories.

The values stored in the history are already clones, as `lastGyr` was. Several `IMUInfo` objects sharing one array is no different from today.

The `putImuAcc` comment also talks about "the already copied latest values", and the class javadoc says samples are merged "with the latest gyroscope and magnetometer values". Both become false, so both are rewritten. The fields `lastGyr` and `lastMag` are private and used nowhere else, so replacing them with two histories touches no caller. The file header's remark that gyroscope and magnetometer values are stored while paused stays accurate.

None of the service's calls change signature: `putImuAcc`, `putImuGyr`, `putImuMag`, `pause` and `resume` are all kept as they are. The new public constants sit next to `IMU_BATCH`, and the accessors sit with the other setters and getters.

A test should pin down several cases. The out-of-order case: G1 at 1000 and G2 at 3000, then an accelerometer sample at 2000, must carry G1. A gyroscope reading stamped only after the sample, with no earlier one, must still be used. An accelerometer sample before any gyroscope or magnetometer reading must carry null for both. With the age set to 100,000, a reading at 1000 and a sample at 200,000 must give null, while a sample at 101,000 must give the reading. Readings pushed while paused must be found by the first sample after resume. Pushing more than 32 gyroscope readings must drop the oldest: a sample stamped before all remaining ones gets the earliest remaining reading, not the overwritten one. Finally, a negative age must throw.

@@ -14,11 +14,22 @@
 
 /**
  * Takes the pushed sensor data and hands it to the listeners while resumed. IMU samples are
- * merged on each accelerometer value with the latest gyroscope and magnetometer values and handed
- * on in batches of {@link #IMU_BATCH}.
+ * merged on each accelerometer value with the gyroscope and magnetometer readings whose
+ * timestamps match it best and handed on in batches of {@link #IMU_BATCH}.
  */
 public class DataCenter {
     public static final int IMU_BATCH = 10;
+
+    /**
+     * How many gyroscope and magnetometer readings are kept per sensor to pair accelerometer
+     * samples by timestamp. Once full, the oldest reading is overwritten.
+     */
+    public static final int SENSOR_HISTORY = 32;
+
+    /**
+     * The default maximum age of a paired gyroscope or magnetometer reading, which sets no limit.
+     */
+    public static final long DEFAULT_MAX_SENSOR_AGE = Long.MAX_VALUE;
 
     /**
      * Static, so all instances share one work directory; setWorkDir on any instance replaces it
@@ -32,11 +43,18 @@
     private boolean paused = true;
 
     /**
-     * These hold the latest gyroscope and magnetometer readings and stay null until the first
-     * reading arrives, so accelerometer samples taken earlier carry null for them.
-     */
-    private float[] lastGyr;
-    private float[] lastMag;
+     * These hold the recent gyroscope and magnetometer readings with their timestamps. They stay
+     * empty until the first reading arrives, so accelerometer samples taken earlier carry null for
+     * them.
+     */
+    private final SensorHistory gyrHistory = new SensorHistory();
+    private final SensorHistory magHistory = new SensorHistory();
+
+    /**
+     * How far apart, in the unit of the pushed timestamps, a gyroscope or magnetometer reading may
+     * lie from an accelerometer sample and still be paired with it.
+     */
+    private long maxSensorAge = DEFAULT_MAX_SENSOR_AGE;
     private LinkedList<IMUInfo> imuBuffer = new LinkedList<>();
 
     private AudioCallback audioListener;
@@ -84,6 +102,22 @@
         return bitsPerChannel;
     }
 
+    /**
+     * Sets how far apart, in the unit of the pushed timestamps, a gyroscope or magnetometer
+     * reading may lie from an accelerometer sample and still be paired with it. Samples with no
+     * reading close enough carry null for that sensor. The default sets no limit.
+     */
+    public synchronized void setMaxSensorAge(long maxAge) {
+        if (maxAge < 0) {
+            throw new IllegalArgumentException("maxAge < 0: " + maxAge);
+        }
+        maxSensorAge = maxAge;
+    }
+
+    public synchronized long getMaxSensorAge() {
+        return maxSensorAge;
+    }
+
     public void setAudioListener(AudioCallback listener) {
         audioListener = listener;
     }
@@ -115,7 +149,7 @@
     public synchronized void pause() {
         paused = true;
         // Discards a partly filled IMU batch so samples from before the pause are not joined with
-        // later ones; the last gyroscope and magnetometer values are kept.
+        // later ones; the gyroscope and magnetometer histories are kept.
         imuBuffer = new LinkedList<>();
     }
 
@@ -139,9 +173,12 @@
             return;
         }
         // The accelerometer values are cloned so that later changes to the caller's array cannot
-        // alter buffered samples; the gyroscope and magnetometer arrays are the already copied
-        // latest values.
-        imuBuffer.add(new IMUInfo(timestamp, values.clone(), lastGyr, lastMag));
+        // alter buffered samples; the gyroscope and magnetometer arrays are already copied when
+        // stored. Each is the newest reading taken at or before the sample, or the nearest later
+        // one if there is none, and null if none lies within the maximum sensor age.
+        float[] gyr = gyrHistory.find(timestamp, maxSensorAge);
+        float[] mag = magHistory.find(timestamp, maxSensorAge);
+        imuBuffer.add(new IMUInfo(timestamp, values.clone(), gyr, mag));
         if (imuBuffer.size() >= IMU_BATCH) {
             // The full buffer is handed off and replaced, so the listener gets a list that is no
             // longer written here; for example, the 10th accelerometer sample delivers samples 1
@@ -156,12 +193,12 @@
 
     public synchronized void putImuGyr(float[] values, long timestamp) {
         // Stored even while paused, so the first sample after resume already carries current
-        // values.
-        lastGyr = values.clone();
+        // values. The timestamp decides which accelerometer samples the reading is paired with.
+        gyrHistory.add(values.clone(), timestamp);
     }
 
     public synchronized void putImuMag(float[] values, long timestamp) {
-        lastMag = values.clone();
+        magHistory.add(values.clone(), timestamp);
     }
 
     public synchronized void putBehaviorEvent(int type, String json, long timestamp) {
@@ -189,4 +226,55 @@
             eventListener.onEvent(task, result);
         }
     }
+
+    /**
+     * A short history of timestamped readings of one sensor, kept oldest first in a ring of
+     * {@link #SENSOR_HISTORY} entries. Access is guarded by the enclosing instance.
+     */
+    private static final class SensorHistory {
+        private final long[] timestamps = new long[SENSOR_HISTORY];
+        private final float[][] values = new float[SENSOR_HISTORY][];
+        private int start;
+        private int count;
+
+        void add(float[] reading, long timestamp) {
+            int index = (start + count) % SENSOR_HISTORY;
+            if (count == SENSOR_HISTORY) {
+                // The ring is full, so the oldest reading at index is overwritten.
+                start = (start + 1) % SENSOR_HISTORY;
+            } else {
+                count++;
+            }
+            timestamps[index] = timestamp;
+            values[index] = reading;
+        }
+
+        /**
+         * Returns the newest reading taken at or before the timestamp, or the earliest one taken
+         * after it if there is none, or null if the history is empty or the chosen reading lies
+         * more than maxAge from the timestamp. Of readings with equal timestamps the later stored
+         * one wins.
+         */
+        float[] find(long timestamp, long maxAge) {
+            int before = -1;
+            int after = -1;
+            for (int i = 0; i < count; i++) {
+                int index = (start + i) % SENSOR_HISTORY;
+                long t = timestamps[index];
+                if (t <= timestamp) {
+                    if (before < 0 || t >= timestamps[before]) {
+                        before = index;
+                    }
+                } else if (after < 0 || t < timestamps[after]) {
+                    after = index;
+                }
+            }
+            int chosen = before >= 0 ? before : after;
+            if (chosen < 0) {
+                return null;
+            }
+            long distance = Math.abs(timestamp - timestamps[chosen]);
+            return distance <= maxAge ? values[chosen] : null;
+        }
+    }
 }
